The invoice screen draws its tax rows, grand total and discount row from separate copies of the same code, depending on whether the invoice was just loaded, recalculated or given a new item. The copies already disagree: when a recalculation returns no discount, an existing Discount row stays in the list while the add-discount button comes back. The totals and item rows should always reflect the invoice currently held, whichever step refreshed them, and a recalculation that arrives before any invoice is loaded should be ignored. Everything else on the screen should look as it does today.

The screen keeps one invoice in invoiceDetails, but three functions each decide for themselves how to draw it. fillData runs after a load, handleCalculationSuccess runs after a recalculation, and onTaskExpenseAdded runs when the dialog hands back a task or an expense. Each has its own code for turning the discount fields into an InvoiceItem of type "discount", and the first two also have their own code for the tax rows and the grand total.

The duplication is not harmless, because the copies work on different principles. fillData and onTaskExpenseAdded build a fresh list with mergeList, append a discount row if discountDescription is non-empty, and pass the whole list to setDataList. handleCalculationSuccess never builds a list. It calls addDiscount on the adapter when the response has a description, and otherwise it only makes addDiscountButton visible.

That second branch is where the screen goes wrong. If the response has an empty discountDescription while the list already holds a discount row, nothing in handleCalculationSuccess touches the adapter. The fields in invoiceDetails say there is no discount and the button offers to add one, yet the old row is still displayed with its old amount. How often the server drops a discount this way is its own affair, but the client should draw whatever answer it gets.

Take a concrete case: tasks of 100.0 and 25.5, an expense of 10.0, and a discount of 13.55 described as "Loyalty". The list has four rows. Suppose a recalculation returns an empty description, a discount of 0.0, both tax amounts at 0.0 and a grand total of 135.5. Under the present lines the tax rows disappear and the total changes to 135.5, but the Discount row for 13.55 remains, so the visible rows no longer add up to the visible total.

With the new lines the same response is first copied into the invoice, and then the item list is rebuilt from it. mergeList yields the three real items, the empty description means no discount row is appended, and addDiscountButton becomes visible. The user sees three rows and a total of 135.5, which agree. When the description is non-empty, the rebuilt list ends with one discount row carrying the returned amount, and the button is made invisible as before.

The smallest repair would be to remove the discount row inside that else branch. I decide against it because it needs either a search through the adapter's rows or a new adapter method, and it leaves three places that each have to know what a discount row looks like. It would cure this symptom and keep the arrangement that produced it. Rebuilding from invoiceDetails needs no knowledge of what the adapter currently holds.

So I settle on two private functions that both take an InvoiceDetails. showTotals draws the tax rows and the grand total, and showInvoiceItems builds the rows and sets the discount button. The bodies already exist in fillData and read everything from a parameter called data, so they can become functions of their own with the expressions untouched. fillData then stores the invoice, fills the biller block, sets the date, computes arrayTotal and calls both functions.

handleCalculationSuccess can use the same functions because its first step copies the discount, tax and total fields from the response into invoiceDetails. After that copy, the invoice and the response carry the same values for everything drawn here. The formatting is also the same in both places: a tax named "VAT" at 8.25 percent with an amount of 12.4 gives "VAT (8.25%)" and "$12.4", provided roundTo(2) leaves those figures alone. A grand total of zero or below still shows as "$0.00".

Reading from the invoice raises the question of what happens when there is none. At present the copy is skipped through the safe call, and the rest of handleCalculationSuccess still draws the response. This can probably happen when the activity is recreated, since a retained view model may redeliver its last calculation before the invoice has been loaded again. Drawing totals for an absent invoice has no value, so the function returns early, and fillData draws the complete screen when the invoice arrives.

The treatment of missing amounts does not change. The present code applies !! to tax1Amount, tax2Amount and grandTotal from the response, so a null there throws. Afterwards the null is copied into the invoice and the same operator in showTotals throws on it. I do not want to turn an incomplete server answer silently into a zero total as a side effect of this work; if that deserves gentler handling, it is a separate decision.

In onTaskExpenseAdded I keep the present order, in which the total is computed, the calculation is requested and the list is then replaced. The new item therefore appears in the list without waiting for the response, and the discount row keeps the stored amount until the result redraws it. The inner val item, which shadows the outer item in that function, disappears together with the copied block. The call is made only when an invoice exists, because without one there are no rows to build.

Replacing the full list on each recalculation costs a little more than touching a single row. An invoice holds a modest number of items, and fillData and onTaskExpenseAdded already replace the list in the same way, so I accept that cost. The order of rows also stays predictable, because mergeList supplies the items and the discount is always appended last. The adapter's addDiscount is no longer needed from handleCalculationSuccess, but I leave it in place, since whether anything else uses it still has to be checked.

Nothing changes for the code that opens this screen. MainActivity, ProjectLogDetailsActivity and ProjectLogsFragment all go through newInstance, whose parameters are untouched, and the new functions are private. fillData stays internal with the same signature. The comments need some care: the file header and the description of handleCalculationSuccess should say that the screen is redrawn from the invoice, and the date and arrayTotal remarks belong with their statements in fillData.

A test should pin down the case that fails now: load an invoice with a discount, deliver a calculation with an empty description, and expect only tasks and expenses in the adapter and a visible addDiscountButton. A second case should deliver two calculations with a description and expect exactly one discount row, in last position, with the latest amount. It is also worth checking that a calculation delivered before any load leaves the list empty and does not throw, and that loading and recalculating with equal figures produce equal tax and total texts.

@@ -4,7 +4,8 @@
  * mixed list of task, expense and discount rows. Task, expense and discount edits update the
  * shared invoiceDetails object and the local arrayTotal. Each such edit then goes through the view
  * model's calculation request, and handleCalculationSuccess writes the returned taxes and totals
- * back. Sending checks for a biller and at least one item, stamps user, zip and the chosen date
+ * back and redraws the totals and item rows from invoiceDetails. Sending checks for a biller and
+ * at least one item, stamps user, zip and the chosen date
  * onto invoiceDetails, and posts it. A success dialog then returns RESULT_OK.
  */
 package app.mobi.getassist.v2.ui.projectlogs
@@ -405,11 +406,13 @@
     }
 
     /**
-     * Copies server-calculated discount, tax and total fields into invoiceDetails, then refreshes
-     * the discount row, tax rows and grand total.
+     * Copies server-calculated discount, tax and total fields into invoiceDetails, then redraws
+     * the totals and the whole item list from it. A result that arrives while no invoice is
+     * loaded is ignored, because fillData draws the complete screen once the invoice is there.
      */
     private fun handleCalculationSuccess(data: InvoiceCalculatedResponse?) {
-        invoiceDetails?.apply {
+        val invoice = invoiceDetails ?: return
+        invoice.apply {
             discountDescription = data?.discountDescription
             discountAmount = data?.discountAmount
             discountPercentage = data?.discountPercentage
@@ -425,29 +428,44 @@
             taxableAmount = data?.taxableAmount
         }
 
-        // A non-empty discount description means a discount applies, so a discount row is added to
-        // the list through addDiscount and the add button is hidden without freeing its space.
-        if (!data?.discountDescription.isNullOrEmpty()) {
-            // Discount is shown as an extra row in the items list
-            val item = InvoiceItem(
-                data?.discountAmount,
-                data?.discountPercentage,
-                "Discount",
-                data?.discountDescription,
-                type = "discount"
-            )
-
-            (bindView?.invoiceRecyclerView?.adapter as InvoiceItemsAdapter).addDiscount(item)
-            bindView?.addDiscountButton?.invisible()
-        } else {
-            bindView?.addDiscountButton?.visible()
-        }
-
-
-        // Each tax row shows only when its amount is above zero. For example, tax1Name "VAT" with
-        // tax1Percentage 8.25 and tax1Amount 12.4 shows "VAT (8.25%)" and "$12.4" after
-        // roundTo(2), depending on how roundTo formats.
-        if (data?.tax1Amount!! > 0) {
+        showTotals(invoice)
+        showInvoiceItems(invoice)
+    }
+
+    /**
+     * Binds freshly loaded invoice details. It stores them, updates logid, and renders number,
+     * biller, taxes and total. It then rebuilds the item list with any discount row last, defaults
+     * the date to today and recomputes arrayTotal.
+     */
+    internal fun fillData(data: InvoiceDetails?) {
+        invoiceDetails = data
+        logid = data?.projectLogId
+
+        bindView?.invoiceTextView?.text = data?.invoiceNumber
+
+        // Expects billerDetails to be present in the loaded data.
+        fillBillerData(data?.billerDetails!!)
+
+        showTotals(data)
+
+        // The invoice date always starts as today, whatever date the loaded data carries.
+        bindView?.dateTextView?.text = DateUtils.formatWithPattern(Date(), "MM/dd/yyyy")
+
+        // arrayTotal is refreshed here because later discount and calculation steps read it, not
+        // the server's gross amount.
+        calculateArrayTotal()
+
+        showInvoiceItems(data)
+    }
+
+    /**
+     * Draws the tax rows and the grand total. Each tax row shows only when its amount is above
+     * zero, and any grand total of zero or below is shown as "$0.00". For example, tax1Name "VAT"
+     * with tax1Percentage 8.25 and tax1Amount 12.4 shows "VAT (8.25%)" and "$12.4" after
+     * roundTo(2), depending on how roundTo formats.
+     */
+    private fun showTotals(data: InvoiceDetails) {
+        if (data.tax1Amount!! > 0) {
             bindView?.firstTaxLayout?.visible()
             bindView?.taxOneTitleTextView?.text = "${data.tax1Name} (${
                 data.tax1Percentage?.roundTo(2)
@@ -468,7 +486,6 @@
             bindView?.secondTaxLayout?.gone()
 
 
-        // Any grand total of zero or below is shown as "$0.00".
         if (data.grandTotal!! > 0)
             bindView?.totalAmountTextView?.text = "$${data.grandTotal?.roundTo(2)}"
         else
@@ -476,46 +493,11 @@
     }
 
     /**
-     * Binds freshly loaded invoice details. It stores them, updates logid, and renders number,
-     * biller, taxes and total. It then rebuilds the item list with any discount row last, defaults
-     * the date to today and recomputes arrayTotal.
-     */
-    internal fun fillData(data: InvoiceDetails?) {
-        invoiceDetails = data
-        logid = data?.projectLogId
-
-        bindView?.invoiceTextView?.text = data?.invoiceNumber
-
-        // Expects billerDetails to be present in the loaded data.
-        fillBillerData(data?.billerDetails!!)
-
-        if (data.tax1Amount!! > 0) {
-            bindView?.firstTaxLayout?.visible()
-            bindView?.taxOneTitleTextView?.text = "${data.tax1Name} (${
-                data.tax1Percentage?.roundTo(2)
-            }%)"
-            bindView?.taxOneValueTextView?.text = "$${data.tax1Amount?.roundTo(2)}"
-
-        } else
-            bindView?.firstTaxLayout?.gone()
-
-        if (data.tax2Amount!! > 0) {
-            bindView?.secondTaxLayout?.visible()
-            bindView?.taxTwoTitleTextView?.text = "${data.tax2Name} (${
-                data.tax2Percentage?.roundTo(2)
-            }%)"
-            bindView?.taxTwoValueTextView?.text = "$${data.tax2Amount?.roundTo(2)}"
-
-        } else
-            bindView?.secondTaxLayout?.gone()
-
-
-        if (data.grandTotal!! > 0)
-            bindView?.totalAmountTextView?.text = "$${data.grandTotal?.roundTo(2)}"
-        else
-            bindView?.totalAmountTextView?.text = "$0.00"
-
-
+     * Replaces the adapter's list with the invoice's tasks and expenses, followed by a discount
+     * row when the invoice has a discount description. The add button is hidden, without freeing
+     * its space, while a discount applies.
+     */
+    private fun showInvoiceItems(data: InvoiceDetails) {
         // mergeList returns a new list, so appending the discount row below does not add it to
         // taskItems or expenseItems.
         val dataList = mergeList(data.taskItems, data.expenseItems)
@@ -534,14 +516,6 @@
 
             bindView?.addDiscountButton?.invisible()
         }
-
-        // The invoice date always starts as today, whatever date the loaded data carries.
-        bindView?.dateTextView?.text = DateUtils.formatWithPattern(Date(), "MM/dd/yyyy")
-
-        // arrayTotal is refreshed here because later discount and calculation steps read it, not
-        // the server's gross amount.
-        calculateArrayTotal()
-
 
         (bindView?.invoiceRecyclerView?.adapter as InvoiceItemsAdapter).setDataList(dataList)
     }
@@ -676,28 +650,11 @@
                 invoiceDetails?.expenseItems?.add(item)
             }
 
-            val dataList = mergeList(invoiceDetails?.taskItems, invoiceDetails?.expenseItems)
-
-            // The discount row is rebuilt from the stored discount fields, since setDataList
-            // replaces the whole list.
-            if (invoiceDetails?.discountDescription.isNullOrEmpty()) {
-                bindView?.addDiscountButton?.visible()
-            } else {
-                val item = InvoiceItem(
-                    invoiceDetails?.discountAmount,
-                    invoiceDetails?.discountPercentage,
-                    "Discount",
-                    invoiceDetails?.discountDescription,
-                    type = "discount"
-                )
-                dataList.add(item)
-
-                bindView?.addDiscountButton?.invisible()
-            }
-
             calculateArrayTotal()
             callCalculationApi()
-            (bindView?.invoiceRecyclerView?.adapter as InvoiceItemsAdapter).setDataList(dataList)
+            // Shows the new item without waiting for the calculation; a discount row keeps its
+            // stored amount until the result redraws the list.
+            invoiceDetails?.let { showInvoiceItems(it) }
         }
     }
 
